The identify screen loses track of a request that is still running. If the user leaves and comes back before the reply arrives, a second identification is sent, so the phone vibrates twice and a not-found or special result is logged to analytics twice. A retry after a failed scan does not count as "in progress": pausing during it leaves the progress showing, and resuming brings back the retry prompt while the new request is still on its way. Only one identification should run at a time, and a retry should behave like the first attempt.

The presenter keeps one field, state, and onResume redraws the screen from it. The starting value is IDENTIFY_IN_PROGRESS. In that case onResume calls showFailure and then identify, and identify shows the identifying view and hands scanData and scanRect to the interactor. The state only moves on once the reply arrives: onIdentificationResult sets SPECIAL, NORMAL or NOT_FOUND, and onError sets FAILED.

The first problem is that IN_PROGRESS means two things: "nothing has been sent yet" and "a request is on its way". onResume cannot tell them apart. Suppose the user starts the scan, switches to another app before the reply arrives, and comes back. onPause sees IN_PROGRESS and calls hideProgress. onResume sees IN_PROGRESS again and calls identify a second time. The interactor is only unsubscribed in close, so the first request is still alive. Both replies then run onIdentificationResult. Each one vibrates for 200 ms, and for the SPECIAL and NOT_FOUND branches each one calls AnalyticsUtils.logScanResult. One scan produces two analytics entries and two vibrations, and the resultToken kept at the end is whichever reply happens to arrive last.

The second problem runs the other way. The view calls presenter.identify() directly, which is most likely how the retry prompt starts a new attempt. identify never touches state, so after an error the state stays IDENTIFY_FAILED for the whole new request. onPause only hides progress for IN_PROGRESS, so pausing during a retry leaves the progress indicator up. onResume in the FAILED case calls showFailure and retry(), so the user sees the retry prompt while the retry is actually running. Then the reply arrives and replaces the prompt with a result the user did not expect.

I want the presenter to know, apart from the state field, whether a request is outstanding. A private boolean, identifyRunning, does this. identify sets it just before calling the interactor. It is cleared as the first step of onIdentificationResult and in onError, the two ways a request ends. Some alternatives are possible. A new enum value would break the meaning of the existing switch. Reading the interactor's subscription would need API from the interactor that this class does not use today. The flag needs neither, and it changes nothing outside the class.

With the flag in place, the IN_PROGRESS case in onResume splits in two. If a request is running, it calls showIdentifying to restore the progress that onPause hid, and it sends nothing. If no request is running, it does what it does today: showFailure, then identify. identify itself also checks the flag. If a request is already out, as after a double tap on retry, it shows the identifying view again and returns without a second call. Otherwise it sets state back to IDENTIFY_IN_PROGRESS, sets the flag, and starts the request. That reset is what makes a retry behave like the first attempt, for both onPause and onResume.

Here is the pause case with values. Under the present lines, start, pause and resume before the reply gives showFailure, identify, hideProgress, showFailure and identify again. That is two outstanding requests, and with a not-found reply, two logScanResult calls. Under the new lines the same sequence gives showFailure, identify with identifyRunning set to true, hideProgress, then showIdentifying only. The single reply clears the flag, sets NOT_FOUND, logs once and vibrates once.

Here is the retry case. Today, an error followed by a tap on retry leaves state at IDENTIFY_FAILED. Pause and resume then show the retry prompt over a running request. With the change, identify sets state to IN_PROGRESS and identifyRunning to true. onPause hides the progress, and onResume takes the running branch and shows showIdentifying. If the retry fails again, onError clears the flag and sets FAILED, and the prompt comes back as before.

There are some edge cases. If the stream completes without ever calling onNext, the flag stays set and the screen stays in progress. Today such a screen would also stay in progress, so this is no worse; I will not override onCompleted, because I do not know what ApiSubscriber does there. A reply that arrives while the activity is paused still calls the view, as it does now. close still unsubscribes everything and finishes the activity, so a stale flag after close does no harm. addFriend and notifyWhenRegistered do not depend on identify being idle and stay as they are.

Two comments become false and need fixing. The one in onResume says only IN_PROGRESS starts identify again. The one on IDENTIFY_IN_PROGRESS says onResume runs identify for as long as the state stays there. Both should now say that identify only runs when no request is outstanding, and that a retry returns to this state. The onPause comment, "only while a request is still running", becomes accurate for retries as well, so it stays.

A test should do several things. Drive onResume, onPause and onResume with an interactor that never replies, and check that identify reached the interactor exactly once and that showIdentifying was called on the second resume. After an onError, it should call identify and then onResume, and check that showRetry is not shown again while the request is pending. Finally, it should deliver one not-found reply and check for a single logScanResult and a single vibration.

@@ -38,6 +38,13 @@
     private IdentifyState state = IdentifyState.IDENTIFY_IN_PROGRESS;
 
     /**
+     * True from the moment identify sends a request until its result or error arrives. onResume
+     * reads it so that coming back to the screen while a request is still running redraws the
+     * progress instead of sending a second request.
+     */
+    private boolean identifyRunning;
+
+    /**
      * loginUser is read once in the constructor and used for the gender label and the self-match
      * check; addFriend and onResume read loginUserPref again instead.
      */
@@ -152,12 +159,17 @@
         super.onResume();
 
         // Redraws from the saved state, so returning to the screen shows the last outcome without
-        // a new request; only IN_PROGRESS starts identify again, and FAILED shows the retry
-        // prompt.
+        // a new request; IN_PROGRESS starts identify only when no request is still running, and
+        // FAILED shows the retry prompt.
         switch (state) {
             case IDENTIFY_IN_PROGRESS:
-                getView().showFailure();
-                identify();
+                if (identifyRunning) {
+                    // 请求仍在进行中，只恢复进度显示
+                    getView().showIdentifying();
+                } else {
+                    getView().showFailure();
+                    identify();
+                }
                 break;
             case IDENTIFY_FAILED:
                 getView().showFailure();
@@ -196,11 +208,21 @@
     }
 
     public void identify() {
+        // A request is already on its way; its reply will update the screen.
+        if (identifyRunning) {
+            getView().showIdentifying();
+            return;
+        }
+        // A retry after a failure starts over from IN_PROGRESS, so that onPause hides the progress
+        // and onResume does not bring back the retry prompt while the new request runs.
+        state = IdentifyState.IDENTIFY_IN_PROGRESS;
+        identifyRunning = true;
         getView().showIdentifying();
         identifyInteractor.identify(scanData, scanRect, new ApiSubscriber<IdentificationResult>() {
             // onNext delegates here; each result overwrites the token, the matched user, the
             // description and the place name before the branch below picks a screen.
             public void onIdentificationResult(IdentificationResult result) {
+                identifyRunning = false;
                 resultToken = result.getResultToken();
                 matchedUser = result.getUser();
                 description = result.getDescription();
@@ -256,6 +278,7 @@
             @Override
             public void onError(Throwable e) {
                 // FAILED makes onResume show the retry prompt instead of identifying again.
+                identifyRunning = false;
                 state = IdentifyState.IDENTIFY_FAILED;
                 getView().hideProgress();
                 retry();
@@ -294,7 +317,8 @@
      */
     enum IdentifyState {
         /**
-         * Starting state; onResume runs identify for as long as the state stays here.
+         * Starting state, and the state of every new identify call, including a retry after a
+         * failure. onResume runs identify from here only when no request is still running.
          */
         IDENTIFY_IN_PROGRESS,
         IDENTIFY_FAILED,
